The search tests for the category word list stop at one happy path: typing "gr" shows groen, opening it passes the search extras, and clearing the query brings back three words. Nothing checks what happens when a query matches nothing, or that a new query after an empty result filters the whole category again. Nothing checks that the favourite and copy buttons on a filtered row act on the word that row shows. Both are easy to get wrong when a filtered list replaces the full one, so they should be covered too.

Today the search test opens the category, idles the main looper so the toolbar menu exists, and pulls the SearchView out of the action_search item. It calls setQuery("gr", false), re-measures and lays out the RecyclerView so a holder exists at position 0, and checks that one row reading groen remains. Clicking that row must give type Search, getQuery "gr" and ItemID 0. Clearing the query must give three rows again. That is the only path through the filter that is exercised.

Two gaps stand out. First, there is no query that matches nothing. A filter that falls back to the full list when nothing matches, or that keeps narrowing the previous result instead of the full category, would pass the existing test unnoticed. Second, the row actions are only driven on the unfiltered list. The first test clicks Fav and Copy on blauw at position 1 of the full category. No test confirms that on a filtered row these buttons use the filtered word. An adapter that looks up the word by position in the original list would store the wrong favourite, and none of the current assertions would catch it.

I want two new test methods rather than more assertions inside the existing search test. That test already ends on the cleared state, and its name is about opening the pager. Keeping the empty-result case and the row-actions case in their own methods keeps each failure readable. Both new tests need the same two steps the existing one performs inline: getting the search view after idling the looper, and laying the list out again after filtering. Copying those four plus three lines into two more places would be noise. I will move them into two small private helpers next to open() and make the existing search test call them. It keeps every assertion it has. Its comments move with the code: the looper remark goes into the search-view helper, and the comment above setQuery shrinks to the part about filtering at once.

For the empty case I use "xyz". The comments in open() spell out the data these tests assume: three words in category "1", blauw at position 1, and groen as the only match for "gr". No Dutch colour word contains "xyz", so I state that as one more assumption in a comment. Under that query the adapter count must be 0. Then setQuery("gr", false) must give exactly one row reading groen. That shows the new query is applied to the full category, not to the empty result. A final empty query must restore three rows, as in the existing test.

For the row actions I filter with "gr", lay out, and take the holder at position 0. Clicking Fav once must make DatabaseHelper's getFavorite() return groen as the first entry's getDu(). Clicking it again must leave the favourites empty, which mirrors the toggle check in the first test. Clicking Copy must put groen on the clipboard. The clipboard lookup and the DatabaseHelper reads are the same calls the first test already makes, so no new imports or APIs are involved.

Take the example query "xyz". The existing test never issues it, so an adapter that kept showing all three words would go unnoticed. With the new test the count must be 0. For "gr" followed by a Fav click on row 0, the existing tests say nothing about which word is stored. The new test requires exactly "groen".

One edge case is the layout after the empty result. findViewHolderForAdapterPosition(0) would return null with no rows, so the empty test only checks the count at that point. It reads a holder only after the "gr" query and a fresh layout. Another is state left by a Fav click. Each test toggles twice, so the favourites table ends empty, and Robolectric gives every test a fresh application anyway.

Nothing outside this test class changes. The helpers are private, and open(), setUp and the first test stay as they are.

@@ -54,6 +54,22 @@
         return Robolectric.buildActivity(ActivtyItems.class, intent).setup().get();
     }
 
+    /** The toolbar's search view, looked up once the toolbar menu exists. */
+    private static SearchView searchView(ActivtyItems activity) {
+        // Idling the main looper lets the toolbar menu exist before the search item is looked up.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The list laid out again after filtering, so holders exist for the rows now shown. */
+    private static RecyclerView laidOutList(ActivtyItems activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void categoryWordsCanBeLikedCopiedSharedAndOpened() {
         // Close-guard errors are counted before and after opening, so a cursor left unclosed by
@@ -108,17 +124,11 @@
     @Test
     public void searchShowsTheMatchesAndOpensTheirPager() {
         ActivtyItems activity = open();
-        // Idling the main looper lets the toolbar menu exist before the search item is looked up.
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
-        // Setting the query without submitting filters the list at once; the list is laid out
-        // again so a holder exists at position 0.
+        // Setting the query without submitting filters the list at once.
         search.setQuery("gr", false);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("groen", ((TextView) row.findViewById(R.id.Text)).getText().toString());
@@ -135,4 +145,42 @@
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchesLeavesTheListEmptyUntilCleared() {
+        ActivtyItems activity = open();
+        SearchView search = searchView(activity);
+
+        // No word in category "1" contains "xyz", so no row is left.
+        search.setQuery("xyz", false);
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new query filters the full category again, not the empty result.
+        search.setQuery("gr", false);
+        list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("groen", ((TextView) row.findViewById(R.id.Text)).getText().toString());
+
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchCanBeLikedAndCopied() {
+        ActivtyItems activity = open();
+        searchView(activity).setQuery("gr", false);
+        View row = laidOutList(activity).findViewHolderForAdapterPosition(0).itemView;
+
+        // The buttons act on the word the filtered row shows, groen.
+        row.findViewById(R.id.Fav).performClick();
+        assertEquals("groen", new DatabaseHelper(app).getFavorite().get(0).getDu());
+        row.findViewById(R.id.Fav).performClick();
+        assertTrue(new DatabaseHelper(app).getFavorite().isEmpty());
+
+        row.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("groen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
